Rows in the word lists take their text sizes and day or night colors only when their holder is built. If the user changes the list text size or switches night mode while a list is showing, the holders that RecyclerView keeps and reuses go on using the old sizes and colors. The only fix today is to recreate every row. Adapters need a way to restyle a holder that already exists, using the same rules the constructor uses. The construction behavior must stay exactly as it is, so subclasses still find styled views when they add their own.

The constructor of BaseViewHolder does three jobs in a row. It finds the shared views, wires the click and long-press listeners on groupView, and then styles the text. The styling reads SettingsCache.getInstance(context) and applies listWordSize, listMeaningSize and, when the row has a date view, listDateSize as raw pixel sizes. It then picks black-based or white-based colors from AppUtils.isNotNightMode(context). All of this sits inline in the constructor. The date view is held only in a local variable, dateView. The existing comment admits the weakness: a holder built before a day or night switch keeps its old colors until the rows are recreated. Text sizes behave the same way. RecyclerView recycles holders heavily, so after a settings change one list can show old-sized and new-sized rows side by side.

What I want is a public entry point that re-runs exactly the styling the constructor runs. An adapter can then call it on a holder it is binding, or on all visible holders after a preference change. The constructor should call that same entry point, so the two paths cannot drift apart.

To get there, the optional date view has to outlive the constructor. I will keep it in a private final field, styledDateView, and not in a public one. ActionViewHolder probably declares its own date reference, because the comment says it looks the view up again. A private field in the base class cannot clash with that or hide it. The lookup itself is unchanged: same id, same cast, still allowed to be null.

The styling moves into applyRowStyle(Context). It fetches SettingsCache afresh on every call and hands off to two private helpers, one for sizes and one for colors. I am making applyRowStyle final on purpose. It is called from the constructor, and subclasses build their own views only after super() returns. An override would run against uninitialised subclass fields. Keeping it final keeps the construction order the class header describes. If a subclass later needs extra restyling, it can add its own method and call this one.

I considered two simpler options. One is to keep the inline code and add a separate refresh method that duplicates it. The other is to have adapters recreate holders with notifyDataSetChanged and a new view type. Duplication is exactly how day and night colors end up differing between new and refreshed rows. Forcing recreation throws away the recycling the list relies on and still would not touch holders sitting in the recycled pool. A single method used by both paths is the smallest thing that fixes both sizes and colors.

Edge cases: the date view stays optional, so the size helper keeps the null check, now on the field. The color choice depends on the Context passed in. The constructor's callers already pass a context that answers isNotNightMode correctly. A later caller should pass the same kind of context, probably the activity, so that a night switch is seen. The listeners on groupView, the progress view lookup and every other field are untouched, so the lines in the adapters that read primaryText, secondaryText and groupView keep working as they do now. The existing comments about COMPLEX_UNIT_PX and the optional date view move with the code they describe. The comment saying colors are chosen only at construction becomes false, so I will rewrite it. I will also extend the class header to say that adapters may restyle a bound holder.

Take an example. SettingsCache holds listWordSize of, say, 48 pixels when a holder is built, and the user then raises it so the cache reports 60. Today primaryText stays at 48 pixels for as long as that holder lives, while freshly inflated rows get 60. With the change, calling applyRowStyle on the old holder reads 60 and sets primaryText to 60 pixels. Both rows then match. The same holds for a night switch. A holder built in day mode has black5PercentColor on primaryText today. After applyRowStyle with a night-mode context, it gets white5PercentColor, and secondaryText gets fb_text_color_for_black.

Something else still has to change outside this class. The adapters, most likely BaseWordAdapter or WordListAdapter2 in their bind path, have to call applyRowStyle when settings change. Until they do, the visible behavior is the same as today.

A test should pin down three things. First, a newly constructed holder has the sizes and colors the constructor produced before. Second, after SettingsCache values change, applyRowStyle moves primaryText, secondaryText and, when present, the date view to the new pixel sizes. Third, a layout with no date view goes through applyRowStyle without failing. A fourth check could flip night mode between construction and the call and assert that the colors follow.

@@ -2,7 +2,9 @@
  * Base holder for list rows. The constructor looks up the row views every layout shares and wires
  * tap and long-press on the group view. It then applies pixel text sizes from SettingsCache and
  * picks text colors for day or night mode. Subclasses add their own views after this constructor
- * has run, so the styling is already in place when they look them up.
+ * has run, so the styling is already in place when they look them up. Adapters can call
+ * applyRowStyle again on an existing holder to pick up new text sizes or a day or night switch
+ * without recreating the rows.
  */
 package app.ads;
 
@@ -30,6 +32,9 @@
     public final TextView secondaryText;
     public final View groupView;
 
+    // Kept so that a later restyle can reach the optional date view without another lookup.
+    private final TextView styledDateView;
+
     public BaseViewHolder(Context context, View itemView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         super(itemView);
 
@@ -49,20 +54,37 @@
         editLayoutExtra = itemView.findViewById(R.id.edit_layout1);
 
         ProgressView progressView = (ProgressView) itemView.findViewById(R.id.circular_progress);
-        TextView dateView = (TextView) itemView.findViewById(R.id.date);
+        styledDateView = (TextView) itemView.findViewById(R.id.date);
 
+        applyRowStyle(context);
+    }
+
+    /**
+     * Applies text sizes from SettingsCache and day or night text colors to the shared row views.
+     * The constructor calls this once. Callers may call it again after the settings or the night
+     * mode change, because every value is read afresh on each call. It is final because it runs
+     * before subclass fields are set.
+     */
+    public final void applyRowStyle(Context context) {
         SettingsCache settings = SettingsCache.getInstance(context);
+        applyTextSizes(settings);
+        applyTextColors(context);
+    }
+
+    private void applyTextSizes(SettingsCache settings) {
         // COMPLEX_UNIT_PX means the cached sizes are applied as raw pixels, so SettingsCache must
         // hold values already converted from sp or dp.
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listWordSize);
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listMeaningSize);
         // The date view is optional in row layouts, so it is only resized when present.
         // ActionViewHolder looks it up again to keep its own reference.
-        if (dateView != null)
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listDateSize);
+        if (styledDateView != null)
+            styledDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listDateSize);
+    }
 
-        // Colors are chosen once, at construction. A holder built before a day or night switch
-        // keeps its old colors until the rows are recreated.
+    private void applyTextColors(Context context) {
+        // Colors follow the night mode that the given context reports at the time of the call,
+        // so a holder keeps its colors after a day or night switch until it is restyled.
         if (AppUtils.isNotNightMode(context)) {
             primaryText.setTextColor(context.getResources().getColor(R.color.black5PercentColor));
             secondaryText.setTextColor(context.getResources().getColor(R.color.black25PercentColor));
